On the card details screen, tapping the preferred payment switch moves it at once, before anyone knows whether the change succeeds. If it fails, the user gets an error dialog, but the switch stays where the tap put it. The screen then claims a card is preferred when it is not, or the reverse, and people may pay with the wrong card.

After an error, a switch change that is not yet confirmed should return to its earlier position, and the screen should check the stored setting again. Errors with no such change waiting should only show their dialog, as now.

The preferred switch is a two-state widget that flips itself when tapped, before its click listener runs. The listener reads the new isChecked and calls setPreferredWallet or clearPreferredWallet on the view model. From that moment the switch shows what the user wants, not what is stored. That is fine while the request is under way, but nothing in the listener remembers that the position is only a wish.

The only code that corrects the position is the receiver for currentWalletPreferredEvent, which copies the answer into isChecked. The two error receivers, for error and onShowError, do nothing but call showInfoDialog. So when a change is refused, the user closes the dialog and looks at a switch that still shows the refused value. It stays wrong until some later wallet emission happens to ask isWalletPreferred again.

Take a card that is not preferred, with the switch off. A tap turns it on and calls setPreferredWallet. Suppose the call fails and a message arrives on error. Today the dialog appears and isChecked remains true. With the change, the tap first stores false as the earlier position, the error puts isChecked back to false, the stored setting is asked for again, and then the dialog appears. The mirror case, a preferred card whose clearPreferredWallet fails, ends on true where it now ends on false.

The smallest fix would be to call isWalletPreferred from the error receivers and let the event correct the switch. I do not want to rely on that alone, for two reasons. A change that fails because the connection is down is likely followed by a query that fails as well, so the switch would stay wrong in the most ordinary case. Worse, if a failing query reports through the same error streams, each error would start another query and the screen could loop through dialogs.

So I keep the position from before the tap in a nullable Boolean, where null means no tap is waiting. On an error with a waiting tap, the fragment clears that value, restores the switch from it and only then asks the view model for the stored setting. Clearing first breaks the loop: if the follow-up query fails too, its error finds nothing waiting and just shows its message. Restoring locally means the switch is right even when the query never gets an answer.

Neither receiver can tell from its stream which call went wrong, and this screen also renames and deletes the card. A failed rename that arrives while a preferred change is still waiting will therefore move the switch back too early. I accept that, because the query that follows gives the view model a chance to put it right, and I find a brief move backwards better than a lasting false claim. Both streams get the same treatment, since I have not established which of them carries a refused preference. If both fire for one failure, the second finds nothing waiting and only shows its dialog.

Quick repeated taps need some care. If the switch is off and the user taps it on and then off again, the second tap must not record true as the earlier position, because true was never confirmed. The position is therefore only stored when nothing is waiting yet, so false survives both taps. It is also stored before the view model is called, so an outcome that comes back synchronously still finds it in place.

An answer through currentWalletPreferredEvent settles the matter and clears the waiting position before setting the switch. After that, an unrelated error leaves the switch alone. I expect a successful set or clear to lead to such an answer, directly or through a new wallet emission, but that lives in the view model and still has to be checked. If it does not, the waiting value lingers after a success, and a later error would briefly restore an outdated position before the query corrects it. That is the second reason to ask again and not trust the remembered value alone.

I considered disabling the switch until an answer arrives, which would rule out overlapping taps. If a success is not answered by an event, though, the switch would stay disabled for good, so I leave it enabled. I also keep the click listener in place of a checked-change listener. Restoring the position sets isChecked from code, and with a checked-change listener that would send the opposite request to the view model. The comment above the listener names only the event as a source of such assignments, so it has to cover the restore too.

The query now has two callers, the wallet receiver and the restore, so it moves into one small function that reads the wallet from the binding. The wallet receiver assigns viewBinding.wallet just before, so it asks about the same wallet as today, and a null wallet still skips the query. Nothing public on the fragment changes, and the tests elsewhere that wait for CardDetailsFragment to be shown only depend on its type.

A test should start from an answered false, tap the switch, emit an error, and expect the switch off, one further isWalletPreferred call and the dialog. The same should hold for onShowError and for the reverse direction starting from true. Two more cases matter: an error with no tap waiting must not move the switch or ask again, and a second error straight after the first must not trigger another query. A double tap followed by an error should end on the position before the first tap.

@@ -2,7 +2,7 @@
  * Shows one saved payment source and lets the user rename it, mark it preferred or delete it. The
  * view model is created through Koin with the wallet and source id from the screen's arguments. UI
  * actions call view-model methods, and the view model's streams, handled with receive, update the
- * views or close the screen.
+ * views or close the screen. An error also takes back a preferred change that is still unconfirmed.
  */
 package com.p97.walletui.carddetails
 
@@ -21,7 +21,8 @@
 
 /**
  * One card: its name (renamed with the keyboard's Done), whether it is the preferred payment
- * method, and deleting it (toolbar action, after a confirmation).
+ * method, and deleting it (toolbar action, after a confirmation). The preferred switch moves as
+ * soon as it is tapped, and moves back if an error arrives before the new setting is confirmed.
  */
 class CardDetailsFragment : MvvmFragment<CardDetailsViewModel, FragmentCardDetailsBinding>() {
 
@@ -42,6 +43,12 @@
      */
     override val viewModel: CardDetailsViewModel by viewModel { parametersOf(args.wallet, args.userPaymentSourceId) }
 
+    /**
+     * Where the preferred switch stood before a tap whose outcome is still unknown. Null means that
+     * no tap is waiting for an outcome.
+     */
+    private var preferredBeforeTap: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,10 +68,10 @@
             false
         }
         // This uses a click listener rather than a checked-change listener. Setting isChecked from
-        // currentWalletPreferredEvent therefore never calls set or clear again.
+        // currentWalletPreferredEvent, or to undo a failed change, therefore never calls set or
+        // clear again.
         viewBinding.switchPreferredPayment.setOnClickListener {
-            if (viewBinding.switchPreferredPayment.isChecked) viewModel.setPreferredWallet()
-            else viewModel.clearPreferredWallet()
+            changePreferred(viewBinding.switchPreferredPayment.isChecked)
         }
         viewBinding.rlCall.setOnClickListener {
             Launcher.makeCall(localized(R.string.p66_custom_bim_support_phone), requireActivity())
@@ -75,17 +82,54 @@
 
         receive(viewModel.wallet) { wallet ->
             viewBinding.wallet = wallet
-            // Each wallet emission asks again whether it is preferred, and the answer arrives
-            // through currentWalletPreferredEvent. A null wallet skips the query.
-            wallet?.let { viewModel.isWalletPreferred(it.userPaymentSourceId) }
+            // Each wallet emission asks again whether it is preferred.
+            queryPreferred()
         }
         receive(viewModel.currentWalletPreferredEvent) { preferred ->
+            // An answer settles a waiting tap, so a later error leaves the switch alone.
+            preferredBeforeTap = null
             viewBinding.switchPreferredPayment.isChecked = preferred
         }
         receive(viewModel.leaveScreenEvent) { closeFragment() }
-        // Both error streams show their message in the same info dialog.
-        receive(viewModel.error) { message -> showInfoDialog(message) }
-        receive(viewModel.onShowError) { message -> showInfoDialog(message) }
+        // Both error streams show their message in the same info dialog. Neither tells which call
+        // failed, so both also undo a preferred change that is still waiting.
+        receive(viewModel.error) { message ->
+            undoPreferredChange()
+            showInfoDialog(message)
+        }
+        receive(viewModel.onShowError) { message ->
+            undoPreferredChange()
+            showInfoDialog(message)
+        }
+    }
+
+    /**
+     * Passes a tap on the preferred switch to the view model. Only the first waiting tap records
+     * the earlier position, because a second one would record a position that was never confirmed.
+     */
+    private fun changePreferred(preferred: Boolean) {
+        if (preferredBeforeTap == null) preferredBeforeTap = !preferred
+        if (preferred) viewModel.setPreferredWallet()
+        else viewModel.clearPreferredWallet()
+    }
+
+    /**
+     * Puts the preferred switch back to where it stood before the waiting tap, then asks for the
+     * stored setting. The tap is forgotten first, so a query that fails too cannot start another.
+     */
+    private fun undoPreferredChange() {
+        val previous = preferredBeforeTap ?: return
+        preferredBeforeTap = null
+        viewBinding.switchPreferredPayment.isChecked = previous
+        queryPreferred()
+    }
+
+    /**
+     * Asks whether the shown wallet is preferred. The answer arrives through
+     * currentWalletPreferredEvent. A null wallet skips the query.
+     */
+    private fun queryPreferred() {
+        viewBinding.wallet?.let { viewModel.isWalletPreferred(it.userPaymentSourceId) }
     }
 
     /**
